The test data helpers can put only one attachment on a knowledge record's attachment panel per call. Every registration holds a single-entry list, so a test cannot set up a record whose panel holds several files together, as a real record with many uploaded documents would. Tests need a way to put several attachments on one record in one step, in the order given. Two attachments with the same uid or the same file name should be refused, because corpus lookup expects one row per uid and a repeated name silently overwrites the earlier file.

Today `attach` builds one attachment description with `attachment(uid, name, content)`. It then calls `AttachmentServiceHelper.saveTempAttachments` for `hraic_knowledge` with the record's pk and app `hraic`. The panel argument is a singleton map from `attachmentpanelap` to `Collections.singletonList(attachment)`. So each registration carries exactly one attachment. A test that wants a knowledge record with two files on its panel has to call `attach` twice. That means two separate registrations, each with a one-entry list. What the platform does with the second one, whether it adds to the panel or replaces it, depends on code outside this helper and probably should not be something the test data quietly relies on.

The sync and corpus tests already build bare descriptions with `attachment(...)`, for example for the "removed" and "added" maps in the change scenario. So a helper that takes ready-made descriptions fits how tests already work. I want a method that takes a knowledge record and a list of descriptions from `attachment(...)`. It should register them all in one `saveTempAttachments` call under the same panel key and app, keeping list order. Taking maps rather than uid/name/content triples lets a test mix files that were written with ones given null content. Null content is how tests describe an attachment whose file cannot be read.

The existing `attach` should become a caller of the new method and pass a singleton list. Its behaviour stays exactly as it is: the same service call, with a one-element list holding the same map, and the same returned map. This keeps the panel key and app name in one place instead of two. The comment that sits in `attach` about registering under `attachmentpanelap` and `hraic` moves with the call. I change it so it no longer speaks of "the single attachment".

Two kinds of clash matter. `corpus(uid)` uses `queryOne` filtered on `bizkattachuid`, so it assumes one corpus row per uid. Two attachments sharing a uid on one panel would make that lookup ambiguous. Then there is the file name. `attachment` writes the file to `FOLDER.resolve(name)` with `Files.write`, which truncates by default, so a second description with the same name has already replaced the first file's bytes by the time the list arrives. The new method cannot undo that. What it can do is refuse the list with an `IllegalArgumentException` naming the repeated uid or name, so the test fails loudly instead of parsing the wrong content. I also note the overwrite in the comment inside `attachment`, because it is true today and is the reason for the name check.

I considered a varargs parameter of `Map<String, Object>`. That is a generic varargs array and needs `@SafeVarargs` to stay quiet. A plain `List<Map<String, Object>>` is simpler, and callers can pass `Arrays.asList(...)`. I copy the list into an `ArrayList` before registering it and return that copy, so a caller changing its own list afterwards does not change what was registered. An empty list is allowed and registers an empty panel. That may be useful for a test of removing every attachment, and refusing it would add a rule the task does not ask for.

The checks use two `HashSet<Object>` collections filled from `attachment.get("uid")` and `attachment.get("name")`. `Set.add` returning false marks the repeat. The uid check comes first, so if an entry repeats both uid and name, the message names the uid. Null values are fine in a `HashSet`. Two descriptions both lacking a uid would count as a duplicate, which is reasonable.

Here is an example. Take `attachAll(k, [attachment("u1", "a.txt", "x"), attachment("u2", "b.txt", "y")])`. Today the same setup needs two `attach` calls, producing two registrations of one entry each. With the new method there is one registration whose list holds the u1 map and then the u2 map. Now take `[attachment("u1", "a.txt", "x"), attachment("u2", "a.txt", "y")]`. The folder's `a.txt` already holds "y", and the call throws "Duplicate attachment name: a.txt" without registering anything.

The imports need `ArrayList`, `HashSet`, `List` and `Set`, kept in the alphabetical order of the existing `java.util` block. `Collections` stays, because `attachAll` still uses `singletonMap` and `attach` uses `singletonList`.

The existing calls from the knowledge, corpus and sync tests keep compiling and keep their results. `attach` keeps its signature and return value, and `attachment`, `save`, `knowledge`, `load` and `corpus` keep their behaviour.

A test of the new helper should attach two files with distinct uids and names through one call. It should then check that `corpus` finds a row for each uid after the sync runs. A second test should pin the refusal for a repeated uid and for a repeated name.

@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -62,7 +66,8 @@
     /** An attachment description; its file is written to the attachment folder unless content is null. */
     public static Map<String, Object> attachment(String uid, String name, String content) {
         // With null content no file is written, which lets tests describe an attachment whose file
-        // cannot be read.
+        // cannot be read. The file is named by name alone, so a second attachment with the same
+        // name replaces the earlier file's content.
         if (content != null) {
             try {
                 Files.write(FOLDER.resolve(name), content.getBytes(StandardCharsets.UTF_8));
@@ -84,10 +89,38 @@
     /** Adds an attachment to the knowledge record's attachment panel. */
     public static Map<String, Object> attach(DynamicObject knowledge, String uid, String name, String content) {
         Map<String, Object> attachment = attachment(uid, name, content);
-        // Registers the single attachment for the record's pk under panel key attachmentpanelap
-        // and app hraic.
+        attachAll(knowledge, Collections.singletonList(attachment));
+        return attachment;
+    }
+
+    /**
+     * Adds several attachments to the knowledge record's attachment panel in one registration,
+     * in list order. Each entry is a description from attachment(...). Two entries with the same
+     * uid or the same name are rejected: corpus(uid) expects one row per uid, and a repeated name
+     * has already overwritten the earlier file in the attachment folder.
+     */
+    public static List<Map<String, Object>> attachAll(DynamicObject knowledge, List<Map<String, Object>> attachments) {
+        Set<Object> uids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> attachment : attachments) {
+            if (!uids.add(attachment.get("uid"))) {
+                throw new IllegalArgumentException("Duplicate attachment uid: " + attachment.get("uid"));
+            }
+            if (!names.add(attachment.get("name"))) {
+                throw new IllegalArgumentException("Duplicate attachment name: " + attachment.get("name"));
+            }
+        }
+        // A copy is registered, so later changes to the caller's list do not reach the panel.
+        List<Map<String, Object>> panel = new ArrayList<>(attachments);
+        // Registers the attachments for the record's pk under panel key attachmentpanelap and
+        // app hraic.
         AttachmentServiceHelper.saveTempAttachments("hraic_knowledge", knowledge.getPkValue(), "hraic",
-                Collections.singletonMap("attachmentpanelap", Collections.singletonList(attachment)));
+                Collections.singletonMap("attachmentpanelap", panel));
+        return panel;
+    }
+
+    /** Kept for the single-attachment form above; returns the given attachment unchanged. */
+    private static Map<String, Object> registered(Map<String, Object> attachment) {
         return attachment;
     }
 
